SimpleDatabasePrtl is harder to read than it needs to be. Its key arrays are declared C-style (`keyTree[]`, `keyFieldStrings[]`, `keyArray[]`), while `keyFields` right beside them uses the Java form. `findMatchingKeyfield` hides its whole search in an empty-bodied `for` header and then re-checks the counter afterwards. `useAccessMethod` builds its duplicates flag in two steps. The key-checking and copy loops in `transferContentsTo` use manual indexes and a loose enumerator.

These should read as plain, current Java. Every result, exception and message must stay exactly as it is today, so callers and subclasses notice nothing.

The class keeps three parallel pieces of per-key state: the `keyTree` array of access methods, the `keyFieldStrings` array of names, and `keyFields`. The first two are declared with the bracket after the variable name, the form carried over from C. `keyFields` sits right next to them and is declared as `HierarchicalField[] keyFields`. That inconsistency is the first thing a reader trips over. It also makes the type of each field less obvious at a glance. Moving the brackets onto the type changes nothing in the compiled field type, so subclasses that assign or read these arrays are unaffected. `NDBMAdapter` and the test adapter both extend this class.

The most awkward piece is `findMatchingKeyfield`. Its search lives entirely in the header of a `for` loop whose body is a lone semicolon. The condition reads `i < keyArrayLen && keyArray[i].compareTo(keyFieldString) != 0`, and the counter is declared outside the loop so it survives the loop. Afterwards the method tests `i == keyArrayLen` to find out whether it fell off the end, and either throws or returns `i`. A reader has to reconstruct the meaning from the negated comparison, the short-circuit order and the post-loop test. The stray semicolon is also exactly the kind of thing that gets "fixed" by accident. A conventional indexed loop that returns as soon as it finds a match says the same thing directly, and the throw after the loop then needs no guard at all.

I keep an indexed loop there rather than an enhanced `for`, because the method's whole purpose is to produce a position. I also drop the `keyArrayLen` local. Array length cannot change during the loop, so reading `keyArray.length` in the condition is equivalent and one less name to track. The parameter gets the same bracket treatment as the fields: `String[] keyArray`. `NDBMAdapter` calls this method with `state.keyFieldStrings`, and that keeps compiling because the parameter's type is unchanged.

I deliberately keep `compareTo(...) == 0` rather than switching to `equals`, even though `equals` would be the more idiomatic string test. The two differ when nulls are involved. Today a null `keyFieldString` passed against a non-empty array makes `compareTo` throw a `NullPointerException` on the first element. With `keyArray[i].equals(keyFieldString)` it would instead run to the end and throw `NoSuchFieldException`. Since no exception is supposed to change, the comparison stays as it is and only the loop shape changes. For non-null strings, `compareTo` returning zero means exactly equal characters, so the "exact, case-sensitive, first match wins" comment remains true.

Here are two concrete cases for the search, with a key array of "name" and "price". Looking up "price" today runs the header twice: at index 0 the comparison is non-zero, at index 1 it is zero, and the loop stops with `i` equal to 1. That is not equal to the length 2, so it returns 1. With the new loop, index 0 does not match, index 1 does, and it returns 1 directly. Looking up "weight" today runs `i` to 2, which equals the length, and the method throws `NoSuchFieldException` with the message "findMatchingKeyfield: key string weight matches no valid key index." The new loop never returns, falls through, and throws the same exception with the identical concatenated text.

`useAccessMethod` has a smaller version of the same problem. It declares `dup` as false, finds the index, then conditionally overwrites `dup` from the old access method if one is present. The "default first, then maybe override" pattern splits one decision across three statements, with the index lookup wedged in between. I capture the previous access method in a local. The flag then becomes a single expression: `previous != null && previous.areDuplicatesAllowed()`. The short-circuit `&&` gives false for an absent previous method, which is exactly the old default. When a previous method exists, the flag is whatever it reports.

The same method, after storing `ac` into `keyTree[foundit]`, calls `allowDuplicates` through the array slot rather than on `ac` itself. That is one more indirection than needed, and it reads as though the slot might hold something else. Calling `ac.allowDuplicates(dup)` is the same object, and a null `ac` still fails with a `NullPointerException` at that call, as it does now. The comment explaining why the old setting must be read before the assignment is still accurate. I fold the "starts with duplicates disallowed" remark into it, because the declaration it used to sit above moves below the lookup.

Moving the flag computation after `findMatchingKeyfield` has no observable effect. The old code's `boolean dup = false` could not fail, so an unknown key still throws `NoSuchFieldException` before anything touches `keyTree`. The wrapping of `DuplicateAlreadyStoredException` into `AlreadyPopulatedException` is untouched, and the new method still stays assigned when that exception fires.

In `transferContentsTo`, the validation loop walks `keyFieldStrings` by index only to read `keyFieldStrings[i]` twice. The index is never used for anything else, so an enhanced `for` over the names removes both the counter and the repeated subscripting. Iteration order is the array's order either way. The first key whose duplicates setting conflicts is therefore still the one that triggers the `DuplicateEntryException`. A missing key in the target still surfaces as `NoSuchFieldException`, which the surrounding catch converts to `IllegalAccessException` with the same message.

The copy loop declares an `Enumeration` outside a `while` loop, even though it is used only by that loop. Folding it into a `for` header with an empty update clause scopes the enumerator to the loop, which is the usual shape for draining an enumeration. `addObject` is still called once per element, in enumeration order. The comment about the copy not being atomic still holds word for word.

I considered going further and replacing `Enumeration` with `Iterator` or generics in the abstract signatures. That would change the return types that `NDBMAdapter` implements and the test adapter relies on, breaking every subclass. That is a different change and not an idiom cleanup, so the abstract method declarations stay exactly as they are.

Nothing else in the file needs to follow. `allowDuplicates(String, boolean)` and `areDuplicatesAllowed(String)` call `findMatchingKeyfield` with `keyFieldStrings` and receive the same index as before. The int overloads index `keyTree` the same way, so the comments tying the array order to key indexes remain correct.

A test should pin the search behaviour across the refactoring. It should cover a hit at the first position, a hit at a later position, and the first of two equal names winning. It should cover a miss with the exact `NoSuchFieldException` message, and an empty key array always throwing. It is also worth asserting that a null lookup name against a non-empty array still throws `NullPointerException`, since that is the subtle case the comparison choice preserves. For `useAccessMethod`, the test should check both paths. With no previous method, the new access method receives `allowDuplicates(false)`. With a previous method reporting true, the new one receives true. A stub access method like the one in the existing test, with its `duplicatesAllowed` field, is enough to observe this.

@@ -18,11 +18,11 @@
      * selects that key's access method here. An entry may be null until useAccessMethod assigns
      * one.
      */
-    protected AccessMethod keyTree[];
+    protected AccessMethod[] keyTree;
     /**
      * The order of these names fixes the key indexes accepted by the int overloads.
      */
-    protected String keyFieldStrings[];
+    protected String[] keyFieldStrings;
     protected HierarchicalField[] keyFields;
 
   /**
@@ -36,18 +36,16 @@
    */
     public void useAccessMethod(String keyString, AccessMethod ac)
       throws NoSuchFieldException, AlreadyPopulatedException {
-	// A key with no previous access method starts with duplicates disallowed.
-	boolean dup = false;
 	int foundit = findMatchingKeyfield(keyString, keyFieldStrings);
 	// The old setting must be read now, because the next assignment discards the only reference to
-	// it.
-	if (keyTree[foundit] != null)
-	    dup = keyTree[foundit].areDuplicatesAllowed();
+	// it. A key with no previous access method starts with duplicates disallowed.
+	AccessMethod previous = keyTree[foundit];
+	boolean dup = previous != null && previous.areDuplicatesAllowed();
 	keyTree[foundit] = ac;
 	try {
 	    // If the new method already holds duplicates while the setting forbids them, this throws.
 	    // The new method stays assigned to the key even then.
-	    keyTree[foundit].allowDuplicates(dup);
+	    ac.allowDuplicates(dup);
 	} catch (DuplicateAlreadyStoredException dase) {
 	    throw new AlreadyPopulatedException(dase.getMessage());
 	}
@@ -155,12 +153,12 @@
     public void transferContentsTo(SimpleDatabase d)
 	throws DuplicateEntryException, IllegalAccessException {
 	try {
-	    for (int i = 0; i < keyFieldStrings.length; i++) {
+	    for (String key : keyFieldStrings) {
 		// Every key is checked before anything is copied, so an incompatible target is rejected
 		// while it is still unchanged. Only a source that allows duplicates needs a matching
 		// target, and the key is looked up in d by name.
-		if (areDuplicatesAllowed(keyFieldStrings[i]) &&
-		    !d.areDuplicatesAllowed(keyFieldStrings[i]))
+		if (areDuplicatesAllowed(key) &&
+		    !d.areDuplicatesAllowed(key))
 		    throw new DuplicateEntryException
 			("This database permits duplicates " +
 			 "but the target doesn't.");
@@ -171,8 +169,7 @@
 	}
 	// The copy is not atomic: if d rejects an object partway through, the objects already added
 	// stay in d.
-	Enumeration enumr = elements();
-	while (enumr.hasMoreElements()) {
+	for (Enumeration enumr = elements(); enumr.hasMoreElements(); ) {
 	    d.addObject(enumr.nextElement());
 	}
     }
@@ -221,23 +218,19 @@
 	throws NoSuchFieldException, NoSuchObjectException;
 
     protected int findMatchingKeyfield(String keyFieldString,
-				       String keyArray[])
+				       String[] keyArray)
 	throws NoSuchFieldException {
 	// Look through all of the keyfields which have been registered
-	// until you find an exact match.
-	int keyArrayLen = keyArray.length;
-	// Simple linear search.
-	int i;
-	// An exact, case-sensitive match is required, and the first equal name wins. With an empty
-	// keyArray the loop never runs, so the method always throws.
-	for (i = 0;
-	     i < keyArrayLen && keyArray[i].compareTo(keyFieldString) != 0;
-	     i++);
-	// The loop reaches the array length only when no name matched.
-	if (i == keyArrayLen) throw
-	    new NoSuchFieldException("findMatchingKeyfield: key string " +
-				     keyFieldString +
-				     " matches no valid key index.");
-	return i;
+	// until you find an exact match, and return its position at once.
+	// An exact, case-sensitive match is required, and the first equal name wins.
+	for (int i = 0; i < keyArray.length; i++) {
+	    if (keyArray[i].compareTo(keyFieldString) == 0)
+		return i;
+	}
+	// Falling out of the loop means no name matched. With an empty keyArray the loop never
+	// runs, so the method always throws.
+	throw new NoSuchFieldException("findMatchingKeyfield: key string " +
+				       keyFieldString +
+				       " matches no valid key index.");
     }
 }
